Issue lists are often refilled by background work, such as validation runs, and the owner then tells the issue table that the list has changed. The table currently redraws on whatever thread sent that notice, but Swing table updates belong on the event dispatch thread. Redraws triggered from another thread should be carried out on the event dispatch thread. Redraws triggered on that thread should stay immediate.

The model subscribes to the issue list's owner and, in eventOccurred, calls fireTableDataChanged directly whenever the event is an IssueList.IssueListChanged. It runs on whichever thread delivered the event. Because the owner's notifications are synchronous listener calls, that is the thread that modified the list. fireTableDataChanged informs every TableModelListener, and the JTable is one of them. The JTable responds by clearing its selection, resizing, and asking for a repaint. Swing components are not thread-safe. When a background job updates the list, those calls race against the event dispatch thread as it paints the same table. The cell reads in getValueAt can then see a row count that no longer holds. The event parameter is already declared final, which suggests the handler was always meant to pass work into an inner class.

The fix sends the notification to the event dispatch thread. When eventOccurred is already on that thread, I keep the direct call. Code that changes the list from a Swing action handler then still has the table updated before the handler returns, so nothing changes for those callers. On any other thread I queue the call with SwingUtilities.invokeLater and do not wait. I choose invokeLater over invokeAndWait because the background thread may hold locks on the molecule data that the painting code also needs. Blocking there could deadlock, while a queued redraw only runs slightly later. I write the task as an anonymous Runnable, because the file uses no lambdas anywhere. Inside run, fireTableDataChanged resolves to the enclosing model, because Runnable has no method of that name.

The type check now returns early, so the dispatch logic does not sit inside a nested block. Events of other types are still ignored, exactly as before. The old comment about other events and about redrawing all rows still holds, so I keep it above the check. I add a second comment explaining why the thread matters. The only other change is an import of javax.swing.SwingUtilities, which is standard library. The constructor, the column methods, and how IssueListEditor builds the model all stay unchanged.

Two examples. When a validation thread fires IssueListChanged, the current code runs fireTableDataChanged on the validation thread, so the JTable's listener runs there too. With the fix, eventOccurred returns at once, and the table's listener runs afterwards on the event dispatch thread. When the same event arrives on the event dispatch thread, both versions notify listeners before eventOccurred returns. A queued redraw can happen after further changes to the list, but that is harmless. getRowCount and getValueAt always read the live list, so the redraw shows the newest state.

A test should register a TableModelListener that records SwingUtilities.isEventDispatchThread() and then fire IssueListChanged from a plain thread. After draining the queue, for example with an empty invokeAndWait, the listener should have run once, and on the dispatch thread. A second case fires the event inside invokeAndWait and checks that the listener was called before eventOccurred returned. A third case sends a different ObjectEvent and checks that no listener is called at all.

@@ -11,6 +11,8 @@
 import com.zalvevio.api.structure.base.datatypes.Issue;
 import com.zalvevio.api.structure.base.datatypes.IssueList;
 import com.zalvevio.api.structure.base.datatypes.MoleculeIssue;
+
+import javax.swing.SwingUtilities;
 
 public class IssueTableModel extends RepaintableTableModel implements ObjectListener {
     private static final long serialVersionUID = 1L;
@@ -79,8 +81,20 @@
     public void eventOccurred(final ObjectEvent event) {
         // Any other event from the owner is ignored. A list change redraws all rows, because the
         // row count may have changed.
-        if(event instanceof IssueList.IssueListChanged) {
+        if(!(event instanceof IssueList.IssueListChanged)) {
+            return;
+        }
+        // The owner may change its issue list from any thread, but Swing only allows table model
+        // events on the event dispatch thread. A change reported elsewhere is handed over to that
+        // thread instead of waiting for it, so the reporting thread never blocks on painting.
+        if(SwingUtilities.isEventDispatchThread()) {
             fireTableDataChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
         }
     }
 
